The next button on the vehicle details screen checks almost nothing about what was typed. A make and model or engine number made only of spaces counts as filled in. Any 17 characters pass as a vehicle identification number, including punctuation or the letters I, O and Q, which a VIN never uses. The seat count only has to be non-empty, so "abc" or "0" is accepted. Whatever was typed goes into the application bean unchanged, surrounding spaces included. The screen should reject input that cannot be right and store clean values, so that bad data does not reach the rest of the application.

Today the click handler for the next button lives inline in findViews. It runs five checks in order and writes the five field values into the bean from ApplicationHelper.getSafeSelfBean() before calling baseStart with SafeOwnerActivity. Each check is weak. The make and model (et_cpxh) and the engine number (et_fdjh) only have to satisfy length() == 0 being false. The VIN (et_clsbdm) only has to satisfy length() != 17 being false. The seat count (et_zws) only has to be non-empty. The date text view has to differ from "请选择" and not be empty by ApplicationHelper.isEmpty. The comment above the writes says it plainly: the raw strings are stored.

This causes concrete problems. Three spaces typed into the make field give length 3, so the check passes and "   " is stored. A VIN such as "LSVAO2180E2123456" is 17 characters and passes, even though the O makes it invalid. So does any 17-character string with a hyphen or a full stop in it. For the seat count, "abc" passes and is stored as "abc". A later screen or the server is then left to cope with that.

The file already treats the engine number and VIN as upper-case values by calling ViewHelper.setEditTextUpcase on them. That helper probably works on input or display and may not change the text getText returns. The values written to the bean are therefore not guaranteed to be upper case.

I want the checks to keep their order and their first-failure-stops behaviour, with every existing message unchanged. On top of that, text is trimmed before it is checked. The VIN must be exactly 17 letters and digits with no I, O or Q. The seat count must be a whole number in a sane range. Only the trimmed and normalized values go into the bean. One new message, "请输入正确的座位数", covers a seat count that is present but not a valid number. The existing "请输入座位数" still covers an empty field, and a malformed VIN still gets the existing "请检查车辆识别代码".

An inline anonymous listener is the wrong place for this much logic, so I will move the body into a private method, onNextClicked, and have the listener call it. The comment in findViews about the fields being read only at click time still holds: onNextClicked reads them when the button is pressed, not when the listener is set. Two small static helpers sit next to it. isValidVin checks the characters, and parseSeating turns the seat text into an int or -1. Keeping them static and free of view access makes them easy to reason about and easy to test on their own. A regular expression with String.matches could do the VIN check in one line, but a plain loop over the characters stays in the file's direct style and makes the excluded letters obvious.

For the VIN I validate the trimmed text before upper-casing it. The loop folds a to z onto A to Z by hand, then accepts only 0 to 9 and the letters A to Z minus I, O and Q. Anything else, including full-width or other non-ASCII characters, is rejected. Only after validation do I call toUpperCase(Locale.US), so the stored VIN is pure ASCII upper case. Because validation happens first, the length cannot change during upper-casing. Locale.US keeps the conversion independent of the device locale; under a Turkish locale "i" would become a dotted capital. This needs a java.util.Locale import.

The engine number gets trimmed and toUpperCase(Locale.US) as well, matching the upper-case treatment it already gets while typing. I do not constrain its characters, because engine numbers vary too much between manufacturers to guess a format. The make and model is only trimmed and keeps its case, since it is free text that may contain Chinese.

For the seat count, parseSeating uses Integer.parseInt inside a try block and catches NumberFormatException. It returns the value only when it lies between 1 and MAX_SEATING, which I set to 99 as a guard against typos. Otherwise it returns -1. parseInt accepts a leading sign and non-ASCII decimal digits. "-5" becomes -5 and is rejected by the range check. "+5" becomes 5 and is accepted. An overflowing string throws and becomes -1. The bean then receives String.valueOf(seating), so "05" is stored as "5". Since the bean only accepts strings, nothing downstream sees a type change, only cleaner content.

I compute the seat count before the if-chain for readability. That is harmless: parsing has no side effects, and the order in which alerts appear is unchanged. The empty check on seatingText still comes before the range check, so an empty field shows the same message as today and not the new one.

Some examples. With make "  ", engine "abc123", a valid VIN, a chosen date and seats "5", today the bean receives "  " as the make. With the new lines, trimming yields "" and the alert "请输入厂牌型号" appears. With VIN "lsvab2180e2123456" and everything else valid, today it is stored lower case. With the new lines it passes validation and "LSVAB2180E2123456" is stored. With "LSVAO2180E2123456" the alert "请检查车辆识别代码" appears. With seats "0", today "0" is stored. With the new lines parseSeating returns -1 and "请输入正确的座位数" appears.

init stays as it is. It prefills from whatever the bean holds, and after this change that is the normalized values, so returning to the screen shows trimmed, upper-cased text. The header comment and the comment beside setEditTextUpcase become inaccurate. I will update them to say that values are trimmed and normalized before storing, and that the two upper-cased fields are also upper-cased on save. The inline "Stores the raw strings" comment goes, replaced by an accurate one in the new method.

Nothing public changes. The activity class, its lifecycle methods and findViews keep their signatures. SelectSafeActivity still starts this screen with baseStart the same way. The unit test in src/test casts the result of next(insurers) to this activity and probably fills the fields and presses next. Its sample inputs still have to be checked for a clean VIN and a numeric seat count; if it uses placeholder text it would now stop on an alert. A test should pin down the whitespace-only rejection for make and engine, the I/O/Q and punctuation rejection for the VIN, that a lower-case VIN is accepted and stored upper case, that seats "0", "100" and "abc" are rejected while "05" is stored as "5", and that the first failing check still decides which message appears.

@@ -1,8 +1,9 @@
 /*
  * Collects one screen of vehicle details for an insurance application and keeps them in the shared
  * bean returned by ApplicationHelper.getSafeSelfBean(). On start, init fills the fields from any
- * values the bean already holds. The next button checks each field in order, writes all five
- * values back to the bean, and then opens SafeOwnerActivity. init reads view fields that findViews
+ * values the bean already holds. The next button trims each field, checks them in order (including
+ * the characters of the VIN and the range of the seat count), writes all five normalized values
+ * back to the bean, and then opens SafeOwnerActivity. init reads view fields that findViews
  * assigns, so findViews must have run first.
  */
 package com.lanvavio.clsp.insurance;
@@ -21,7 +22,11 @@
 import com.lanvavio.clsp.views.NoEmojiEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SafeCarInfoActivity extends BaseSafeActivity {
+	/** Largest seat count accepted; anything above is treated as a typing error. */
+	private static final int MAX_SEATING = 99;
 	private TextView tv_ccdjrq;
 	private NoEmojiEditText et_cpxh;
 	private NoEmojiEditText et_fdjh;
@@ -55,28 +60,7 @@
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure and show its message; the bean is written only
-				// when all five checks pass.
-				if (et_cpxh.getText().toString().length() == 0) {
-					ClspAlert.getInstance().show(SafeCarInfoActivity.this, "请输入厂牌型号");
-				} else if (et_fdjh.getText().toString().length() == 0) {
-					ClspAlert.getInstance().show(SafeCarInfoActivity.this, "请输入发动机号");
-				} else if (et_clsbdm.getText().toString().length() != 17) {
-					ClspAlert.getInstance().show(SafeCarInfoActivity.this, "请检查车辆识别代码");
-				} else if (tv_ccdjrq.getText().toString().equals("请选择") || ApplicationHelper.isEmpty(tv_ccdjrq.getText().toString())) {
-					ClspAlert.getInstance().show(SafeCarInfoActivity.this, "请选择初次登记日期");
-				} else if (et_zws.getText().toString().length() == 0) {
-					ClspAlert.getInstance().show(SafeCarInfoActivity.this, "请输入座位数");
-				} else {
-					// Stores the raw strings, so returning to this screen prefills them through
-					// init.
-					ApplicationHelper.getSafeSelfBean().setChangpaixinhao(et_cpxh.getText().toString());
-					ApplicationHelper.getSafeSelfBean().setFadongjihao(et_fdjh.getText().toString());
-					ApplicationHelper.getSafeSelfBean().setVin(et_clsbdm.getText().toString());
-					ApplicationHelper.getSafeSelfBean().setInitialRegistrationDate(tv_ccdjrq.getText().toString());
-					ApplicationHelper.getSafeSelfBean().setSeating(et_zws.getText().toString());
-					baseStart(SafeOwnerActivity.class);
-				}
+				onNextClicked();
 			}
 		});
 		tv_ccdjrq = (TextView) findViewById(R.id.ccdjrq);
@@ -84,7 +68,8 @@
 		et_fdjh = (NoEmojiEditText) findViewById(R.id.fdjh);
 		et_clsbdm = (NoEmojiEditText) findViewById(R.id.clsbdm);
 		et_zws = (NoEmojiEditText) findViewById(R.id.zws);
-		// These two fields get the helper's upper-case treatment; the others are left as typed.
+		// These two fields get the helper's upper-case treatment while typing; onNextClicked also
+		// upper-cases them before storing. The others keep their case.
 		ViewHelper.setEditTextUpcase(et_fdjh);
         ViewHelper.setEditTextUpcase(et_clsbdm);
 		tv_ccdjrq.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +107,70 @@
 			et_zws.setText(bean.getSeating());
 		}
 	}
+	/**
+	 * Checks stop at the first failure and show its message; the bean is written only when all
+	 * five checks pass. Text is trimmed first, so a field holding only spaces counts as empty.
+	 */
+	private void onNextClicked() {
+		String changpaixinhao = et_cpxh.getText().toString().trim();
+		String fadongjihao = et_fdjh.getText().toString().trim().toUpperCase(Locale.US);
+		String vin = et_clsbdm.getText().toString().trim();
+		String registrationDate = tv_ccdjrq.getText().toString().trim();
+		String seatingText = et_zws.getText().toString().trim();
+		int seating = parseSeating(seatingText);
+		if (changpaixinhao.length() == 0) {
+			ClspAlert.getInstance().show(this, "请输入厂牌型号");
+		} else if (fadongjihao.length() == 0) {
+			ClspAlert.getInstance().show(this, "请输入发动机号");
+		} else if (!isValidVin(vin)) {
+			ClspAlert.getInstance().show(this, "请检查车辆识别代码");
+		} else if (registrationDate.equals("请选择") || ApplicationHelper.isEmpty(registrationDate)) {
+			ClspAlert.getInstance().show(this, "请选择初次登记日期");
+		} else if (seatingText.length() == 0) {
+			ClspAlert.getInstance().show(this, "请输入座位数");
+		} else if (seating < 1) {
+			ClspAlert.getInstance().show(this, "请输入正确的座位数");
+		} else {
+			// Stores the trimmed, normalized strings, so returning to this screen prefills them
+			// through init.
+			SafeSelfBean2 bean = ApplicationHelper.getSafeSelfBean();
+			bean.setChangpaixinhao(changpaixinhao);
+			bean.setFadongjihao(fadongjihao);
+			bean.setVin(vin.toUpperCase(Locale.US));
+			bean.setInitialRegistrationDate(registrationDate);
+			bean.setSeating(String.valueOf(seating));
+			baseStart(SafeOwnerActivity.class);
+		}
+	}
+	/**
+	 * A VIN is exactly 17 letters and digits in either case and never uses I, O or Q.
+	 */
+	private static boolean isValidVin(String vin) {
+		if (vin.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the seat count, or -1 when the text is not a whole number from 1 to MAX_SEATING.
+	 */
+	private static int parseSeating(String text) {
+		try {
+			int seating = Integer.parseInt(text);
+			return seating >= 1 && seating <= MAX_SEATING ? seating : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
